When a ruin's fight starts or ends, the only feedback is particles. A player who walks in never learns that guards were spawned or that killing them opens the chests. Players fighting alongside get no word when the ruin is cleared, and neither does an admin forcing a clear from afar. Everyone in the ruin's area, plus the player involved, should get a short chat message at both moments.

Today `tickPlayer` calls `beginAssault` as soon as a player is within `ENTER_PAD` of an uncleared ruin and the area is loaded, then ignores the boolean it returns. The only sign that the fight began is the soul-fire burst. `complete` grants the advancements, places the chests and plays the ceremony particles, but sends no text. A player can clear a ruin without ever being told that killing the mobs is the goal, or that the chests are now open. The advancement toast only goes to the one player whose tick reached `EMPTY_CONFIRM`.

I want one helper that sends a message to every player standing in the ruin's search area. That means everyone whose X/Z passes `inside(..., b, SEARCH_PAD)`, the same padded rectangle that decides who may settle the ruin. I could message only the triggering or settling player, since both are already at hand, but that leaves out the others fighting there. Iterating `level.players()` and reusing `inside` keeps the rule consistent with the rest of the quest and ignores Y, as `inside` already does.

The helper also takes a fallback player. That player gets the message if the loop did not already reach them. This matters for `debugComplete`, where the admin may run the command far from the ruin and should still see confirmation. If `ruinsBounds` returns null, only the fallback is messaged. The trigger case needs no fallback logic in practice, because a player inside `ENTER_PAD` (12) is always inside `SEARCH_PAD` (48). Even so, passing the player keeps the call safe. A null fallback is simply skipped.

For the start message, I use `beginAssault`'s existing boolean. When no guard could be placed it returns false and the spawned flag stays unset, so nothing is announced and the next tick can retry quietly. The clear message goes at the end of `complete`, after the chests are placed, so the text never claims chests exist before they do. That covers both the normal settle path and the forced one through `debugComplete`. Advancements, particles, flags and chest placement all keep their order.

As an example, take ruin 1 with bounds X[-20,30], Z[0,40]. A player at (-10, 5) triggers the assault. Today they see only particles. Under the new lines they, and a companion at x = 70 (within 30 + 48 = 78), get the gold "guards awakened" line. A third player at x = 90 gets nothing. When the third empty check settles the ruin, the same two get the green "cleared" line. A test should confirm three things. A failed `beginAssault` sends nothing. A player at x = 78 is included and one at x = 79 is not. `debugComplete` from another island still messages the command's player exactly once.

@@ -75,7 +75,12 @@
             if (!QuestProgress.isRuinsSpawned(level, i)) {
                 // 区块未加载就不触发，等玩家真的踏进去且周围可见再开战
                 if (inside(player.getX(), player.getZ(), b, ENTER_PAD) && areaLoaded(level, b)) {
-                    beginAssault(level, b, i);
+                    // 真正开战才提示；没能放下守卫时保持安静，下次检查再试
+                    if (beginAssault(level, b, i)) {
+                        announce(level, i, player, Component.literal(
+                                "[天空领域] 遗迹" + i + "的守卫苏醒了，清剿全部敌怪即可开启宝箱")
+                                .withStyle(ChatFormatting.GOLD));
+                    }
                 }
                 // Spawning and settling never happen in one tick; the first empty check comes on a
                 // later tick, after the spawned flag is set.
@@ -276,6 +281,22 @@
         // Particles run from the settling player's position to the first chest spot, and are
         // skipped when the ruin has no chest spots.
         if (chest != null) QuestParticles.ceremony(level, player.position(), chest);
+        announce(level, i, player, Component.literal("[天空领域] 遗迹" + i + "已清剿，宝箱已开启")
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    /** 向遗迹扫描范围（SEARCH_PAD）内的所有玩家发送提示；fallback 不在范围内时也单独发给他。 */
+    private static void announce(ServerLevel level, int i, ServerPlayer fallback, Component msg) {
+        int[] b = NascentIsleGenerator.ruinsBounds(i);
+        boolean fallbackSent = false;
+        if (b != null) {
+            for (ServerPlayer p : level.players()) {
+                if (!inside(p.getX(), p.getZ(), b, SEARCH_PAD)) continue;
+                p.sendSystemMessage(msg);
+                if (p == fallback) fallbackSent = true;
+            }
+        }
+        if (fallback != null && !fallbackSent) fallback.sendSystemMessage(msg);
     }
 
     /** 宝箱中心（仪式粒子用），取第一个宝箱点。 */
